When the comment screen opens, it asks the server to clean the comment notices. If that request fails, the user may see a short message, and nothing tries again while the screen stays open. A brief network drop is enough to leave the notices uncleaned even though the user is reading the comments.

After a failed clean-up, moving between the two tabs should try it again. These repeat attempts should show no error message, so a user who is offline does not get one on every switch. Once a clean-up has succeeded, switching tabs should send nothing more.

The clean-up is a single shot today. According to the class comment, opening the screen ends with a request to clean notices with the argument 2, and `cleanUpNotice` sends it. The success handler is empty, and the error handler shows a toast only when the throwable is a `ResponseThrowable`. Neither handler leaves any trace in the view model, so after the call nothing in the class knows whether the notices were cleaned. That missing knowledge is the root of the problem: a retry has nothing to base itself on.

So the first thing I need is a memory of failure. One boolean, `noticeCleanFailed`, is enough if I handle it carefully. It goes to false as a request starts, to true in the error handler, and to false again in the success handler. Read that way, true means an attempt has failed and no later one has started or succeeded. It stays false while a lone request is running, so fast swiping does not stack up requests and I need no separate in-flight flag.

The second thing is a moment to retry. Retrying immediately inside the Rx chain would be shorter, but it repeats the call within the same outage and most likely fails for the same reason. A tab switch comes later, is driven by the user, and shows that the screen is still in use. The view model already has `viewPagerOb`, an observable field holding the `ViewPager`, and the screen's binding reads it. A page listener on that pager reports real selections. I could watch `currentTab` instead, but whether a swipe writes back into it would have to be checked in the layout, while the pager reports a swipe by itself.

The pager is probably supplied by the activity after the view model exists, so I cannot attach to it directly in the constructor. What I can do there is register a property callback on `viewPagerOb` and attach the listener whenever a non-null pager arrives. Doing this in the constructor rather than in `onCreate` means it happens once per view model, however often `onCreate` runs. If the screen is rebuilt with a new pager, the callback fires again and the new pager gets the listener too. It still has to be checked that the activity really does set this field; without a pager the screen simply behaves as it does now.

Messages need a decision. The first failure should keep its toast, since that is current behaviour and `cleanUpNotice()` is public. A retry the user did not ask for should not bring the same toast back on every swipe. I therefore keep the public method with its signature and effect, and let it delegate to a private overload with a `showError` parameter. The listener passes false. The two share one request chain, so they cannot drift apart.

Take an opening while offline, where the request ends in a `ResponseThrowable` with some message. Under the present lines the user sees that message, and swiping to page 1 and back to page 0 does nothing. Under the new lines the message appears once and the flag becomes true. Selecting page 1 sets it to false and sends a second request without a toast. If that fails as well, the flag is true again and selecting page 0 sends a third. If the second succeeds, selecting page 0 sends nothing.

Now take an opening that succeeds. The flag is false before and after the response, so the listener's condition never holds and the traffic is the same as today. A throwable of another type still shows no toast, as now, but it does set the flag, because the notices are just as uncleaned in that case. Any response that reaches the success handler counts as cleaned; I assume that `RxUtils.exceptionTransformer()` turns server-side failures into errors, which is worth confirming.

Overlapping requests are possible if something calls the public method twice. If the older one fails and the newer one then succeeds, the success handler clears the flag. In the reverse order a stale true remains, and the cost is one extra request on the next switch. Attaching the listener twice to the same pager would also be harmless, since the first call clears the flag before the second one looks at it. The flag is a plain field because the handlers probably run on the main thread, where page selection happens too.

A test should use a repository stub that fails and then succeeds. It should pin down one request and one toast on opening, one silent request on the first page selection, and none on the next. A second case should start with a success and check that page selections send nothing. The class comment and the comment above the request both describe the result as ignored, which stops being true, so both have to say what now happens.

@@ -1,13 +1,15 @@
 /*
  * Sets up the two tabs of the comment screen. In onCreate it loads the tab titles from the
  * comment_tab string array and fills items with the received fragment, then the sent fragment. It
- * then asks the repository to clean notices with the argument 2, ignoring the result and showing
- * only error messages. The back command closes the screen.
+ * then asks the repository to clean notices with the argument 2, showing only error messages. If
+ * that fails, each later page switch tries again without a message until one attempt succeeds. The
+ * back command closes the screen.
  */
 package com.valvatra.oversea.information.ui.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
@@ -40,9 +42,32 @@
      */
     private final CommentReceivedFragment receivedFragment = new CommentReceivedFragment();
     private final CommentSendFragment sendFragment = new CommentSendFragment();
+    /**
+     * True after a failed clean-up. It is false while a new attempt is running, so switching pages
+     * quickly does not send several requests at once.
+     */
+    private boolean noticeCleanFailed = false;
+    private final ViewPager.SimpleOnPageChangeListener retryCleanListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (noticeCleanFailed) {
+                cleanUpNotice(false);
+            }
+        }
+    };
 
     public CommentViewModel(Application application, InfoRepository repository) {
         super(application, repository);
+        // The pager arrives later, and a recreated screen may bring a new one.
+        viewPagerOb.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ViewPager viewPager = viewPagerOb.get();
+                if (viewPager != null) {
+                    viewPager.addOnPageChangeListener(retryCleanListener);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,14 +84,22 @@
 
     //通知中心清理
     public void cleanUpNotice() {
-        // A successful response is ignored. Only an error of type ResponseThrowable shows a toast
-        // with its message.
+        cleanUpNotice(true);
+    }
+
+    private void cleanUpNotice(boolean showError) {
+        noticeCleanFailed = false;
+        // Any response counts as cleaned. Every error is remembered for the next page switch, but
+        // only one of type ResponseThrowable shows a toast with its message, and only if showError
+        // is set.
         model.cleanNotice(2).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 }).subscribe(baseResponse -> {
+            noticeCleanFailed = false;
         }, throwable -> {
-            if (throwable instanceof ResponseThrowable) {
+            noticeCleanFailed = true;
+            if (showError && throwable instanceof ResponseThrowable) {
                 ResponseThrowable exception = (ResponseThrowable) throwable;
                 ToastUtils.showText(exception.message);
             }
